When loading the admission-chance estimate fails, the screen only shows a toast. It keeps no lasting failed state, and the user has no way to try again short of leaving the page. The screen should know that the last load failed and offer a retry for the same school.

Today getRateDate saves the school id, shows the dialog and subscribes to the request. On error it fires closeEvent, dismisses the dialog and toasts the exception message, and that is all. The layout cannot tell that the data is missing. isNoDate starts true and is only changed on success, so after a failed first load it still reads true, the same as a VIP with a high forecast level. A later retry only happens as a side effect of a WeiXin type 3 or LoginType type 1 message. No user action reloads the page.

I want an observable failure flag and a retry command next to the existing click actions. A separate boolean is better than reusing isNoDate, because isNoDate already carries a VIP and level meaning that the layout binds to. Overloading it would change what the success path produces. The retry reuses getRateDate with mSchoolId, the same way the message handlers already do, so it shares the dialog, the subscription and the result handling. The flag is cleared at the start of every getRateDate call, not only on success, so the error state hides while a retry is in flight. It is set to true only in the error callback.

Edge cases: if reloadClick fires before any load, mSchoolId is null. Rather than send testRate(null), the action does nothing. Message-driven reloads also pass through getRateDate, so they clear the flag as well. That seems right. The success path is untouched, so the title, lists, forecastReference, isVip and isNoDate behave as before. The layout probably still has to bind the new flag and action before users see them. A test should check that an error sets the flag, a new call clears it, and a retry with no prior load issues no request.

Example: getRateDate("123") fails with a network error. Today the user sees the toast and nothing else changes. With the new code isLoadFailed becomes true. Pressing reloadClick calls getRateDate("123") again, which sets the flag back to false and shows the dialog. A reloadClick on a fresh view model with no prior load does nothing.

@@ -76,6 +76,19 @@
             SchoolDetailsActivity.start(mSchoolId, null);
         }
     });
+    /**
+     * True after the last getRateDate call failed, so the view can show a retry state. It is
+     * cleared whenever a new load starts.
+     */
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
+    /**
+     * Re-runs getRateDate for the last requested school. Does nothing until a first load has run.
+     */
+    public GuardedAction<Void> reloadClick = new GuardedAction<>(() -> {
+        if (mSchoolId != null) {
+            getRateDate(mSchoolId);
+        }
+    });
 
     public TestRateViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -115,9 +128,10 @@
     }
 
     public void getRateDate(String schoolId) {
-        // Saved before the request so later message-driven reloads and schoolInfoClick reuse the
-        // same school.
+        // Saved before the request so later message-driven reloads, reloadClick and schoolInfoClick
+        // reuse the same school.
         mSchoolId = schoolId;
+        isLoadFailed.set(false);
         showDialog();
         // Results are observed on the main thread because the callbacks write bound fields and
         // call setValue. addSubscribe ties the subscription to this view model.
@@ -148,9 +162,10 @@
             isNoDate.set(testRateBean.getInfo().getForecast_result().getLevel() > 5 && SystemStateJudge.isVip());
         }, throwable -> {
             // The error path also fires closeEvent, so the view closes its loading state either
-            // way. The exception message is shown as a toast.
+            // way. The exception message is shown as a toast and the failure flag is raised.
             uc.closeEvent.call();
             dismissDialog();
+            isLoadFailed.set(true);
             toast(throwable.getMessage());
         }));
     }
